The settings test only ever chooses Dark. Nothing taps Light or goes back to System, so a row that ignores taps, or a choice that is stored under the wrong value, would go unnoticed. After Dark is chosen, only Light is checked as not selected, although System is the theme that was selected a moment before.

Please cover all three themes, including the way back to System. After each choice exactly one theme should be selected, and each theme should leave its own value in the stored preference. Keep the existing checks on Dark, the version and the privacy policy.

The theme part of the present test makes a single move. It opens Settings, sees System selected, taps Dark, waits until a node with the Dark text is selected, compares the stored value with DARK, and finally asserts that Light is not selected. That is one of the choices the screen offers, taken in one direction. Light appears only as something that must not be selected, and System only as the starting point.

The last assertion also looks at the less interesting row. Light was not selected before the tap, so it is the row least likely to be wrong afterwards. The row that has to change is System, and nothing looks at it again. Suppose the screen marked Dark as selected but left System marked too. The wait finds its selected Dark node, the preference reads DARK, Light is not selected, and the present lines pass. With a check over all three rows, the same screen fails on System, because that row is expected to be unselected once Dark is the choice.

I want a second test for the full round and not a longer first one. The existing test already carries the version subtitle and the privacy policy intent, and a failure in the Light step would hide both. A separate test needs the same way into Settings and the same tap and wait, so those steps become small private helpers that both tests share. Copying the wait would leave two copies of the ten second limit and of the selected-node matcher, which could drift apart.

The order of the round matters. Going Dark, Light, System means every theme is tapped, and the last step is the return to System, which a user needs in order to undo a choice. Tapping System first would prove little, since the existing test shows it selected before any choice is made. Ending on System has a side benefit: if a preference did survive from one test to the next, this test would leave behind the theme the other one expects to start with. The test rule probably isolates stored state between tests anyway, but that is worth checking now that the class has two of them. For the same reason the new test makes no claim about the starting selection.

For the stored values I prefer not to spell out names for Light and System. The file establishes only that Dark is stored as DARK. The other two are probably named in the same manner, but writing them down would be a guess. What matters to a user is that the three choices can be told apart when the preference is read again, so I collect the value after each choice and require three distinct ones. The exact DARK comparison stays in the first test, so the one known name remains pinned.

To take an example, imagine that tapping Light moves the selection on screen but leaves DARK under the key. The present lines never tap Light, so they pass. In the new round the first two collected values are both DARK, at most two distinct values remain, and the comparison with 3 fails. I pass the collected list as the assertion message, so the failure shows which values coincide and not just a wrong count. In the healthy case the list holds three different entries and the count is 3.

A different fault is a Light row that ignores the tap altogether. There the selection never reaches Light, so the wait runs out after its ten seconds and the test fails at that step, before the stored value for Light is read. That is the right place for it to fail. Reading the preference only after the wait also keeps the check free of a race, because the existing comment says that the selection reflects what the view model reads back from storage.

The helpers take the visible text as a plain String, not a resource handle. The matchers already work on text, and this way no further import is needed. The list of the three theme texts lives in one function, used both to drive the round and to check the rows, so a theme added later has one list to join. The count would then have to follow, so I compare against the size of that list and not a literal. The list is built on demand, because resolving the texts while the test class is being constructed may come before the app is ready.

In the first test, the check that only Dark is selected replaces the single assertion on Light. It still covers Light, and adds System and a direct assertion on Dark, so nothing is loosened. The DARK comparison, the initial System assertion and everything after the theme part keep their meaning. The comment at the top speaks of one test, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Opens Settings from the home grid tile with the field user signed in. The test taps Dark, waits
+ * Opens Settings from the home grid tile with the field user signed in. One test taps Dark, waits
  * for the selection to follow, and confirms the choice by reading the selectedTheme key from the
  * AppPreferences instance in Koin. It then compares the version subtitle with the package's
  * versionName and checks that the privacy policy row starts an activity whose data is a fixed URL.
+ * The other test goes through Dark, Light and System, and checks that each choice is the only one
+ * selected and leaves its own value under the key.
  */
 package com.app.omnna.features.settings
 
@@ -48,22 +50,14 @@
 
     @Test
     fun choosesAThemeAndShowsAppInformation() {
-        // Waits for the grid tile's text before tapping it through the clickable helper.
-        compose.awaitText(text(Res.string.settings))
-        compose.clickable(text(Res.string.settings)).performClick()
-        compose.awaitText(text(Res.string.dark_theme))
+        openSettings()
         // System is the selected theme before any choice has been made.
         compose.onNodeWithText(text(Res.string.system_theme)).assertIsSelected()
 
-        compose.onNodeWithText(text(Res.string.dark_theme)).performClick()
-        // The selection shows what the view model reads back from the stored preference
-        compose.waitUntil(10_000) {
-            // Waits up to 10 seconds for a node that has the Dark text and is selected.
-            compose.onAllNodes(hasText(text(Res.string.dark_theme)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
-        }
+        chooseTheme(text(Res.string.dark_theme))
         // The stored value is the name DARK, read straight from preferences.
         assertEquals("DARK", selectedTheme())
-        compose.onNodeWithText(text(Res.string.light_theme)).assertIsNotSelected()
+        assertOnlySelected(text(Res.string.dark_theme))
 
         val version = compose.activity.packageManager.getPackageInfo(compose.activity.packageName, 0).versionName ?: ""
         // The expected subtitle is built from the same resource, formatted with the package's
@@ -78,9 +72,49 @@
         )
     }
 
+    @Test
+    fun selectsAndStoresEachThemeInTurn() {
+        openSettings()
+
+        // System comes last, so the round also covers the way back to it.
+        val stored = themes().map { theme ->
+            chooseTheme(theme)
+            assertOnlySelected(theme)
+            selectedTheme()
+        }
+        // No two themes may share a stored value; the message shows what was read.
+        assertEquals(stored.toString(), themes().size, stored.distinct().size)
+    }
+
     /**
      * Blocks until the first selectedTheme value from Koin's AppPreferences arrives.
      */
     private fun selectedTheme() =
         runBlocking { GlobalContext.get().get<AppPreferences>().getStringPreference("selectedTheme").first() }
+
+    private fun themes() =
+        listOf(text(Res.string.dark_theme), text(Res.string.light_theme), text(Res.string.system_theme))
+
+    private fun openSettings() {
+        // Waits for the grid tile's text before tapping it through the clickable helper.
+        compose.awaitText(text(Res.string.settings))
+        compose.clickable(text(Res.string.settings)).performClick()
+        compose.awaitText(text(Res.string.dark_theme))
+    }
+
+    private fun chooseTheme(theme: String) {
+        compose.onNodeWithText(theme).performClick()
+        // The selection shows what the view model reads back from the stored preference
+        compose.waitUntil(10_000) {
+            // Waits up to 10 seconds for a node that has the theme's text and is selected.
+            compose.onAllNodes(hasText(theme) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertOnlySelected(chosen: String) {
+        themes().forEach { theme ->
+            val node = compose.onNodeWithText(theme)
+            if (theme == chosen) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
 }
